Downloads have no time or size limits. download opens the address with no timeout, so a server that accepts the connection and then goes quiet blocks the calling thread forever. That affects the app list load and every image fetch that goes through the same helper. It also reads whatever body arrives into memory, however large.

Downloads should give up after a sensible wait, both when connecting and between reads, and fail with an ordinary IOException. There should also be an optional size cap, off by default, that the screens can set.

Today download calls new URL(url).openStream() and reads 8 KiB chunks into a ByteArrayOutputStream until the stream ends. openStream goes through a URLConnection whose connect and read timeouts stay at zero, and zero means wait without limit. Nothing in the method ever stops waiting. If the host accepts the socket but never answers, openStream blocks for good. If the host never completes the handshake, the open itself can hang for as long as the operating system allows.

This matters because download is the single network path in the program. loadApps uses it for the apps JSON, and ImageLoader calls AppState.download(url) for pictures. FlowerMyAdsActivity calls loadApps after checking isNetworkAvailable. That check only says a network is connected, not that this server is responsive. A stalled server therefore probably leaves a worker thread stuck, and the list never refreshes and never fails. loadApps already turns every exception into "keep the old list". A timeout that surfaces as an exception would slot straight into that behaviour.

The size side is similar. The loop appends every chunk, so a misconfigured server or a wrong URL pointing at something huge is read fully into memory before anyone looks at it. The apps list should be a few kilobytes. A cap is a cheap safety net for callers that know what size to expect.

I want all of this to stay inside download rather than spread across callers. The class is already the home for app-wide static settings: imageCount, showStartAppAd, fullScreenVideoPlacementId. So three new public static ints fit its style: connectTimeoutMillis, readTimeoutMillis and maxDownloadBytes. A screen that needs a different wait can assign the field as it assigns appName today. The other shape the code suggests is a download(url, timeout) overload. That would make every existing caller keep the unlimited behaviour unless it is rewritten, which defeats the point. The ImageLoader line must keep compiling and should get the protection too.

For the open I switch to new URL(url).openConnection(), set both timeouts on the URLConnection, and then call getInputStream(). That is what openStream does internally, just with the two setters in between, so the returned stream and the failure modes for a bad address stay the same. A refused connection still throws from getInputStream before the try. The comment saying that a failed open throws before anything needs closing therefore remains true.

A timeout surfaces as SocketTimeoutException, a subclass of IOException, so the declared throws IOException does not change. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. I pass Math.max(0, ...) so that a careless negative setting means "no limit" rather than a runtime exception that the signature does not announce. The field docs say a negative value counts as zero.

For the defaults I pick 15000 ms to connect and 20000 ms per read. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download of a large wallpaper is not cut off. Only silence for that long is. maxDownloadBytes defaults to 0, meaning no cap. Full-size images go through the same helper, and any fixed number I chose could reject a legitimate picture. That default leaves image results exactly as they are unless a caller opts in.

The size check lives in a small private helper, checkSize(long size, String url), used in two places. The first is right after the stream opens, with connection.getContentLength(). When the server declares a length over the cap, the download fails before a single byte is buffered. getContentLength returns -1 when the header is missing, and -1 is never greater than a positive cap, so an undeclared length simply falls through to the second check. The second runs in the loop with (long) out.size() + n before each write. This counts what actually arrives, which catches servers that send no length or a wrong one. The long arithmetic keeps a cap close to Integer.MAX_VALUE from overflowing when a chunk is added. The helper reads maxDownloadBytes once into a local, so the comparison and the message use the same value even if another thread changes the field. It throws an IOException naming the URL and the cap.

Both checks sit inside the existing try, so the finally still closes the stream when a check throws. The comparison is size > max, so a body of exactly the cap is accepted. That is worth a test.

Here is an example with the present lines and a server that accepts the connection and then sends nothing. download sits in openStream indefinitely, and loadApps never returns. With the new lines, getInputStream throws SocketTimeoutException after 20000 ms. loadApps catches it, prints the trace, and AppItem.appItems keeps its old contents, because the swap happens only after parsing succeeds.

A second example: maxDownloadBytes is set to 100000 and the server sends 250000 bytes with no Content-Length. Today download returns all 250000 bytes. With the new lines, the read whose bytes would carry the total past 100000 throws "Download of <url> exceeds 100000 bytes", and nothing more is read. With a declared Content-Length of 250000, it throws before the loop starts.

The comments need to follow. The class header mentions download as the path ImageLoader uses, so I add a sentence saying download gives up on a silent server and, when a cap is set, on an oversized body. The download javadoc gains the timeouts, the cap, and the fact that a failing check also reaches the finally. The comment in loadApps lists the failures that land in its catch, so I add a timeout and a body over maxDownloadBytes to that list. It is otherwise still accurate. The java.net.URLConnection import is the only new import.

Callers see these differences. Downloads that used to hang now fail with an IOException after the configured wait. Callers can also set a size cap, which is off by default. The signature and return value are unchanged, and the callers that compile today still do. ImageLoader probably already handles IOException from download, since the method has always declared it, but it is worth checking that a timeout there leads to a sensible fallback rather than a retry loop.

Tests should pin down several things. A local server that accepts and stays silent makes download throw SocketTimeoutException once readTimeoutMillis is set low. A body of exactly maxDownloadBytes is returned whole, while one byte more throws. A declared Content-Length over the cap throws without the loop running. maxDownloadBytes of 0 or less imposes no cap. A negative timeout does not throw IllegalArgumentException. Finally, loadApps given a timing-out server leaves the previous list untouched.

@@ -2,8 +2,9 @@
  * Holds app-wide static settings and state shared by the screens, plus helpers that check the
  * network and download bytes over HTTP. loadApps fetches a JSON array of apps and fills the static
  * list in AppItem, which screens read through getAppItems. download is also the path ImageLoader
- * uses to fetch images. Every field is static, so a value one screen sets, such as currentBitmap,
- * is seen by the next screen.
+ * uses to fetch images, and it gives up on a server that stays silent longer than the timeouts
+ * below and, when a size cap is set, on a body larger than the cap. Every field is static, so a
+ * value one screen sets, such as currentBitmap, is seen by the next screen.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class AppState {
@@ -40,6 +42,23 @@
 	public static boolean showFullScreenVideo = true;
 	// A placeholder for the ad network's placement id.
 	public static String fullScreenVideoPlacementId = "placement-id";
+	/**
+	 * How long download waits for the connection to open, in milliseconds. Zero waits without
+	 * limit; a negative value counts as zero.
+	 */
+	public static int connectTimeoutMillis = 15000;
+	/**
+	 * How long download waits for the next bytes of a body once connected, in milliseconds. The
+	 * limit applies to each read, not to the whole download, so a slow but steady server is not cut
+	 * off. Zero waits without limit; a negative value counts as zero.
+	 */
+	public static int readTimeoutMillis = 20000;
+	/**
+	 * The largest body download accepts, in bytes. Zero or less means no cap, which is the default
+	 * because the images ImageLoader fetches go through the same path. A body over the cap fails
+	 * with an IOException instead of filling memory.
+	 */
+	public static int maxDownloadBytes = 0;
 
 	private static final String APPS_URL = "http://www.wallpapers.example/Wallpapers/apps.json";
 
@@ -58,7 +77,8 @@
 	public static void loadApps() {
 		try {
 			// The whole body is read into memory before parsing. Any failure lands in the catch
-			// below, including a refused connection, bad JSON or a missing key in one entry.
+			// below, including a refused connection, a timeout, a body over maxDownloadBytes, bad
+			// JSON or a missing key in one entry.
 			JSONArray array = new JSONArray(new String(download(APPS_URL), "UTF-8"));
 			// Entries are built in a separate list and swapped in only after every one has parsed,
 			// so a bad third entry leaves the old list whole.
@@ -75,20 +95,42 @@
 	}
 
 	/**
-	 * Reads 8 KiB chunks until the stream ends and returns all the bytes. The stream is closed in
-	 * finally even if a read throws, and a failed open throws before anything needs closing.
+	 * Opens the connection with connectTimeoutMillis and readTimeoutMillis, then reads 8 KiB chunks
+	 * until the stream ends and returns all the bytes. A timeout throws SocketTimeoutException,
+	 * which is an IOException. When maxDownloadBytes is above zero, a body whose declared length
+	 * or read length passes it throws an IOException before more is read. The stream is closed in
+	 * finally even if a read or a size check throws, and a failed open throws before anything
+	 * needs closing.
 	 */
 	public static byte[] download(String url) throws IOException {
-		InputStream in = new URL(url).openStream();
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(Math.max(0, connectTimeoutMillis));
+		connection.setReadTimeout(Math.max(0, readTimeoutMillis));
+		InputStream in = connection.getInputStream();
 		try {
+			// The content length is -1 when the server does not declare it, so only a declared
+			// length can fail here; the loop still counts the bytes that actually arrive.
+			checkSize(connection.getContentLength(), url);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;) {
+				checkSize((long) out.size() + n, url);
 				out.write(buffer, 0, n);
 			}
 			return out.toByteArray();
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Throws when maxDownloadBytes is above zero and size passes it; a size equal to the cap is
+	 * accepted. The field is read once so the test and the message use the same value.
+	 */
+	private static void checkSize(long size, String url) throws IOException {
+		int max = maxDownloadBytes;
+		if (max > 0 && size > max) {
+			throw new IOException("Download of " + url + " exceeds " + max + " bytes");
 		}
 	}
 
